Calling showRiderInfoWindow on the tracking map marks the rider's info window as shown, and it then stays that way until some other code clears the flag. Callers need to be able to show the window for a limited time, after which it goes away by itself, and to dismiss it early. Showing it again must restart the time. Existing calls that give no time must keep the window up indefinitely.

Today showRiderInfoWindow() does one thing: it sets isRiderInfoWindowShown to true. It takes no duration and schedules nothing, so a caller who wants a brief hint over the rider has to run a timer and reset the flag alone. The fragment already has a handler on the main looper, documented as the place where the map's delayed steps are posted, so the timing belongs here.

I add an overload, showRiderInfoWindow(durationMillis: Long), instead of giving the existing function a default argument. The no-argument function keeps its signature, and its meaning stays "shown until hidden", with no special value needed for "forever". A matching hideRiderInfoWindow() covers early dismissal, and the timeout runs that same function, so both close the window in the same way. The timeout is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. Clearing every message on the handler would be shorter, but the handler is public and shared, so that could drop delayed steps that have nothing to do with this window.

The main risk is a stale timeout. Suppose a caller shows the window for 5000 ms and shows it again for 5000 ms after 3000 ms. If the first timeout stayed queued, the window would close at 5000 ms, only 2000 ms into the second showing. Every show therefore removes the pending timeout first, and the window closes at 8000 ms. Likewise, a plain showRiderInfoWindow() during a timed showing cancels the timeout and keeps the window up. With the present code, a plain call at time 0 leaves the flag true at 5000 ms, and it still does afterwards; a timed call with 5000 sets it to false at about that moment.

A queued timeout also keeps a reference to the fragment, so onDestroy removes it. I choose onDestroy over onDestroyView because the same fragment instance can get a new view, and cancelling at that earlier point would leave a timed window shown with nothing left to close it. A zero or negative duration needs no check of its own: postDelayed treats a negative delay as zero, so the window is hidden on a following pass of the main looper. If other code assigns isRiderInfoWindowShown directly, it bypasses the cancellation, and that still has to be checked.

The fragment is still constructed without arguments, as its tests do now. New tests should advance the main looper and pin down four cases: the flag is true just before the duration ends and false after it, a second timed call restarts the time, a plain call during a timed showing keeps the window up, and hideRiderInfoWindow() followed by a plain show is not undone by the old timeout.

@@ -44,8 +44,25 @@
     /** Posts the map's delayed steps on the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
+    /** Hides the rider's info window once its time is up. */
+    private val riderInfoWindowTimeout = Runnable { hideRiderInfoWindow() }
+
+    /** Shows the rider's info window until it is hidden. */
     fun showRiderInfoWindow() {
+        handler.removeCallbacks(riderInfoWindowTimeout)
         isRiderInfoWindowShown = true
+    }
+
+    /** Shows the rider's info window for [durationMillis], counted from the latest call. */
+    fun showRiderInfoWindow(durationMillis: Long) {
+        showRiderInfoWindow()
+        handler.postDelayed(riderInfoWindowTimeout, durationMillis)
+    }
+
+    /** Hides the rider's info window, before its time is up if need be. */
+    fun hideRiderInfoWindow() {
+        handler.removeCallbacks(riderInfoWindowTimeout)
+        isRiderInfoWindowShown = false
     }
 
     fun refreshMarkers() {
@@ -58,6 +75,12 @@
     /** Brings the camera back over the markers. */
     fun recenterMap() {
         recenterCount++
+    }
+
+    /** Drops the pending timeout, which would otherwise hold on to the fragment. */
+    override fun onDestroy() {
+        handler.removeCallbacks(riderInfoWindowTimeout)
+        super.onDestroy()
     }
 
     /** A marker: its id, click action and info window. */
